The stacked page follows the finger during a vertical drag, but stops dead the moment the finger lifts, however fast it was moving. Long result pages therefore take many short drags to get through. A quick swipe should let the page coast on and slow down by itself, never past its first or last position. The vertical scroll listener should keep being told about movement while the page coasts. Touching a coasting page should stop it without that touch also reaching the child underneath. Disabling scrolling should stop the page too. Slow drags should behave as they do today.

The touch handler reacts to ACTION_MOVE only. Each move shifts the scroll position by the distance between lastY and the current Y, clamped between 0 and the bottom of the last child minus the height of the view. ACTION_UP falls through to the final return, so nothing happens on release. Whatever speed the finger had is lost, because no speed is ever measured and nothing exists that could continue the movement.

For a page that stacks whole web views this is a real shortcoming rather than a matter of taste. A vertical drag is taken from the children, so a child probably cannot supply its own fling for that gesture either. If the page is to coast, this layout has to do it, since it is the one holding the gesture when the finger lifts.

The platform already has both parts: VelocityTracker for the release speed and OverScroller for the deceleration. I prefer them to a ValueAnimator with a curve of my own, because the scroller gives the usual platform feel and ViewConfiguration supplies matching minimum and maximum fling speeds. The constructor already asks ViewConfiguration for the touch slop, so reading two more values there fits.

The tracker needs the start of the gesture, which passes through onInterceptTouchEvent, and also the rest, which arrives in onTouchEvent once the drag is taken. I feed it from both. ACTION_DOWN can reach both methods, so the helper clears the tracker on every ACTION_DOWN before adding it. Seeing the same one twice then leaves a single sample, and an earlier gesture never leaks into the next.

The choice that matters most is how the scroller drives the page. The obvious way is to start it at the current scroll position with the range as its limits and copy its absolute position on each frame. But the search page that uses this layout detaches its top and bottom web views from it, and if that happens while the page coasts, absolute positions computed for the old content go stale. A drag does not have this problem, because it always adds a distance to the current getScrollY(). I let the fling work the same way: it starts at 0 with no practical limits, and each frame adds only the distance covered since the previous one.

That makes the clamp common to both kinds of movement, so I pull it into one helper, which works out the range afresh each time it is called. Content that grows during a fling can be scrolled into at once, and content that shrinks cannot be overshot. The drag arithmetic stays the same: the target is still the current position plus the truncated difference, limited to the same range, with lastY updated before scrolling.

Take a last child whose bottom is at 3600 in a view 1200 high, so the range is 2400. With the page at 900 and lastY at 800, a move to Y 760 scrolls to 940, both now and afterwards. If the finger then lifts while moving upwards at 3000 pixels per second, the present code stays at 940. With the fling, and a minimum speed below 3000 and a maximum above it, the scroller starts with plus 3000, because an upward finger has a negative velocity and must increase the scroll position. If its first two frames report 48 and then 95, the page goes to 988 and then 1035.

Near the end the limit takes over. At 2380 a frame distance of 48 asks for 2428 and gets 2400. If the next frame asks for 47 more, the position does not change, and that is the signal to abort the scroller. I only treat it as a signal when the distance is not zero, since the slow tail of a fling can produce frames that round to no movement and should not end it early. The same rule covers the top at 0 and content too short to scroll at all.

Listeners need no separate path. Coasting goes through scrollTo, so onScrollChanged keeps calling onVerticalScrollChange with the same kinds of values as during a drag. What a caller does notice is that these calls now continue after the finger is up. The search page registers such a listener, and it probably treats each call on its own, but it is worth checking that it does not assume a finger is down.

Touching a moving page has to stop it. On ACTION_DOWN, dragging is set to false at present; I set it to whether the scroller is still running, and then stop it. The touch that halts the page is thus intercepted and cannot open a link that happened to be passing underneath. When nothing is moving the value is false, exactly as before, so ordinary taps still reach the children. ACTION_CANCEL starts no fling, because a gesture that was taken away is not a release.

Two other moments must end the movement. The search page calls setScrollEnable(!isShown), and a page that keeps gliding after being told not to scroll would defeat that call, so passing false stops the fling. Detaching from the window stops it as well and recycles the tracker, which is obtained again on the next touch. For the release speed I ask for the pointer at index 0 of the ACTION_UP event, the finger still down last, so a second finger lifted earlier does not decide the result.

Tests should pin down that a fast release keeps scrolling in the direction of the swipe, that a release below the minimum speed leaves the position where the last move put it, and that coasting ends exactly at 0 or at the end of the range. They should also check that ACTION_DOWN during a fling is intercepted while one at rest is not, that setScrollEnable(false) halts the movement, and that the listener is called while coasting. Removing a child halfway through a fling deserves a case too, since that is the reason for moving by distances.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Stacks its children (web views, the more-scope bar) vertically and scrolls them as one page.
@@ -14,6 +16,11 @@
  */
 public class NestedControlLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int flingY;
     private OnVerticalScrollChangeListener scrollChangeListener;
     private boolean scrollEnable = true;
     private boolean disableChildHorizontalScroll;
@@ -28,7 +35,11 @@
     public NestedControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnVerticalScrollChangeListener(OnVerticalScrollChangeListener listener) {
@@ -37,6 +48,9 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable) {
+            stopFling();
+        }
     }
 
     public void setDisableChildHorizontalScroll(boolean disable) {
@@ -86,10 +100,13 @@
         if (!scrollEnable) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
-            dragging = false;
+            // A touch that stops a fling is kept here, so that it does not also click in a child.
+            dragging = !scroller.isFinished();
+            stopFling();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - lastX);
             float dy = Math.abs(ev.getY() - lastY);
@@ -103,12 +120,13 @@
         if (!scrollEnable) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int range = Math.max(0, getChildCount() == 0 ? 0
-                    : getChildAt(getChildCount() - 1).getBottom() - getHeight());
-            int target = Math.max(0, Math.min(range, getScrollY() + (int) (lastY - ev.getY())));
+            int target = getScrollY() + (int) (lastY - ev.getY());
             lastY = ev.getY();
-            scrollTo(0, target);
+            scrollWithinRange(target);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            startFling(ev.getPointerId(0));
         }
         return true;
     }
@@ -120,4 +138,60 @@
             scrollChangeListener.onVerticalScrollChange(this, t, l - oldl, t - oldt);
         }
     }
+
+    /** Moves a fling on by the distance covered since the last frame, so children may change meanwhile. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int delta = scroller.getCurrY() - flingY;
+            flingY = scroller.getCurrY();
+            int before = getScrollY();
+            scrollWithinRange(before + delta);
+            if (delta != 0 && getScrollY() == before) {
+                stopFling();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            flingY = 0;
+            scroller.fling(0, 0, 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+    }
+
+    private void scrollWithinRange(int target) {
+        int range = Math.max(0, getChildCount() == 0 ? 0
+                : getChildAt(getChildCount() - 1).getBottom() - getHeight());
+        scrollTo(0, Math.max(0, Math.min(range, target)));
+    }
 }
